Search globs only know one wildcard: "*" for any run of characters. A "?" is always taken as a literal question mark, so there is no way to ask for "exactly one character here", as most glob syntaxes allow. Please add an opt-in setting that makes "?" match exactly one character of any kind. Existing patterns must behave as today unless the setting is turned on.

Today `globToRegex` handles letters and digits, then `*`, and sends every other character through `escapeChar`. Because `?` is listed in `SPECIAL_CHARS`, it comes out escaped as `\?`. That pattern matches only a literal question mark. The glob language therefore has no single-character wildcard. A user who wants "a, any one char, c" has to switch to a raw "=" regex, even though this is the most common glob feature after `*`.

Simply reinterpreting `?` would silently change the meaning of patterns that search for a real question mark. So I make it opt-in with a public static switch, `questionMarkWildcard`, that defaults to false. This follows the pattern the class already uses for `crossDots`: a global flag that `globToRegex` copies into a local once per conversion. That keeps one conversion consistent even if the flag is flipped meanwhile. A new boolean parameter would be the other option, but it would mean new overloads of `globToRegex`, `compileWithOptions`, `compileCaseSensitive` and `compileCamelCase`, all to carry one rarely-changed preference. When the flag is on, a new branch ahead of the final `else` emits a single `.`. The matchers are compiled with DOTALL, so that dot also matches a newline, the same way `.*` does for `*`. The branch clears `lastWasAsterisk`, like any other non-asterisk character. Unlike `*`, a run is not collapsed, so "??" needs exactly two characters. The class header comment gains a mention of the option, and raw "=" regexes are unaffected.

There are a few edge cases. `trimWildcards` strips only `*`, so a leading or trailing `?` survives in `compileWithOptions`. That is intended, because it demands a character there. In camel-case mode, `isUpperCaseWord` rejects any `?`, so "AB?" is treated as a mixed-case glob and its capitals become alternations. That seems right, because the glob is no longer a pure acronym. The trailing `[a-z0-9]*` suffix depends on `lastWasLetter` and `lastWasAsterisk`, and a `?` resets both, so a final `?` adds no suffix. With the flag off, nothing on any path changes.

Here are some examples. With the flag on, `compileCaseSensitive("a?c")` now gives the regex "a.c" instead of "a\?c". The case-insensitive, non-camel form of the same glob gives "[aA].[cC]" instead of "[aA]\?[cC]". In camel-case mode with `crossDots` on, "F?B" becomes "(F|f).([a-zA-Z0-9\.\$_]*B|b)", where today the middle is "\?".

A test should pin down four things. With the default setting, "a?c" still matches the literal "a?c" and not "abc". With the flag on, "a?c" matches "abc" but neither "ac" nor "abbc". "a??c" requires exactly two middle characters. A "=" pattern containing `?` keeps its regex meaning either way. The test must restore the flag afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Turns user search patterns into regular-expression Matchers. A pattern starting with "=" is
- * compiled as a regex as given; anything else is read as a glob, where "*" matches any run and, in
- * camel-case mode, each uppercase letter may start a new word segment. Matchers come back bound to
+ * compiled as a regex as given; anything else is read as a glob, where "*" matches any run, "?"
+ * matches one char when questionMarkWildcard is on (a literal "?" otherwise) and, in camel-case
+ * mode, each uppercase letter may start a new word segment. Matchers come back bound to
  * an empty string, so they must be reset onto input before use.
  */
 package com.alvero.util;
@@ -16,6 +17,13 @@
    * contain dots.
    */
   public static boolean crossDots = true;
+
+  /**
+   * Global switch read once per conversion: when true, a '?' in a glob matches exactly one char of
+   * any kind instead of a literal question mark. Off by default; patterns starting with "=" are
+   * regexes and are not affected.
+   */
+  public static boolean questionMarkWildcard = false;
 
   public static final String SPECIAL_CHARS = ".[](){}$^+-|!?\\";
 
@@ -53,6 +61,7 @@
   public static String globToRegex(String glob, boolean caseSensitive, boolean camelCase) {
     if (glob == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
     boolean crossDots = Globs.crossDots;
+    boolean questionMarkWildcard = Globs.questionMarkWildcard;
     StringBuilder result = new StringBuilder();
     int upperCaseCharacters = 0;
     boolean lastWasLetter = false;
@@ -120,6 +129,11 @@
           lastWasAsterisk = true;
           result.append(".*");
         }
+      } else if (c == '?' && questionMarkWildcard) {
+        // One '?' stands for exactly one char of any kind; unlike '*' a run is not collapsed, so
+        // "??" needs two chars.
+        lastWasAsterisk = false;
+        result.append('.');
       } else {
         lastWasAsterisk = false;
         result.append(escapeChar(c));
